An immediate update that the user accepted but that never finished, for example because the app was closed midway, is treated in settings as if no update existed. The refresh hides and dims the update card and labels the app as up to date, and asking for the update answers "No update available". An unfinished update should count as an update in both places: the card stays usable, and asking for the update resumes it. If Play declines to start or resume the flow, the user should see "Could not start update" instead of nothing. All other outcomes stay as they are.

Both modes of this listener hang on one comparison: `updateAvailability()` equal to `UpdateAvailability.UPDATE_AVAILABLE`. Everything else counts as "no update". That is too coarse, because Play Core has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app has already started and that is not complete. Once a user accepts an immediate update and then leaves or kills the app, the next check can report that state, and the listener reads it as the absence of an update.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines, mode 0 fails the outer condition, never builds the options and ends at the "No update available" snackbar. Any other mode skips the branch that makes `topCard` visible and takes the one that hides it. With the new condition, mode 0 enters the block and calls `startUpdateFlowForResult` with the immediate options, and the refresh mode sets `topCard` to `VISIBLE`, enables `appUpdateCard` and gives it alpha 1.0. For `UPDATE_AVAILABLE` with the immediate type allowed, both versions reach the same call with the same arguments and result code 1001.

The two modes have to change together. `SettingsActivity` creates this listener with 1 and `SettingsClickListener` creates it with 0, so the refresh probably decides whether the user can get at the update action at all. Mending only mode 0 would leave the resume path behind a hidden, disabled card, and mending only the refresh would show a card whose action denies that an update exists. I therefore put the question in one small private method, `hasPendingUpdate`, which both modes ask, so the two cannot drift apart.

Inside mode 0 the new update and the unfinished one still differ in one respect. For a new update, `isUpdateTypeAllowed(options)` is the right gate, and I keep it. For an update in progress, the choice of type was already made when it began, and the usual Play Core pattern for resuming is to start the flow again on the state alone. So the inner condition accepts either the in-progress state or an allowed immediate update. Requiring the allowed check for both would risk sending a resumable update back to the misleading "No update available" message.

Skipping that gate makes the return value of `startUpdateFlowForResult` matter. It is a boolean that says whether the flow was started, and today it is discarded: a `false` leads straight to the `return`, and the user sees nothing. With resuming in place, that silent ending becomes easier to reach, so a `false` now shows "Could not start update". This also applies to an ordinary available update, which is a small visible difference there, but only in a case where nothing would have happened. The exception handling around the call stays in place.

I considered resuming automatically from the refresh mode, which would bring the update screen back without a tap. I decided against it. The refresh mode only touches the card today, and making it launch a full-screen flow would surprise users who merely open settings. Keeping the card usable and leaving the decision to the user fits the split between the two modes. The unknown state also stays on the "no update" side, since it gives no evidence that there is anything to install or resume.

The integer argument, the constructor and the `onSuccess` signature need no change, so both callers keep compiling as they are. The class description and the comments beside the flow call and `topCard` do need new wording, because they speak only of an available update. The result handling for 1001 lives in the activity, and I still have to check that it copes with a resumed flow; it probably does, since the code is the same one.

A test should feed the listener a mocked info object per state. In progress with mode 0 must start the flow even when the immediate type is reported as not allowed; in progress with mode 1 must leave the card visible and enabled. An available update that is not allowed must still give "No update available" and must not start the flow. Finally, a `false` from the manager must produce exactly one snackbar, "Could not start update".

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Play Core app update check for SettingsActivity in one of two modes,
  * chosen by the integer passed in. In mode 0 it starts an immediate update flow when an update is
- * available and allowed, and otherwise shows an error snackbar. Any other mode only refreshes the
- * update card on the settings screen. When an update exists, the card is shown, enabled and
- * coloured gold. When none exists, it is hidden, dimmed and labelled as up to date.
+ * available and allowed, resumes one that was started earlier but not finished, and otherwise
+ * shows an error snackbar. Any other mode only refreshes the update card on the settings screen.
+ * When an update exists or is unfinished, the card is shown, enabled and coloured gold. When
+ * neither is the case, it is hidden, dimmed and labelled as up to date.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -30,6 +31,22 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Tells whether an update was started earlier and has not finished yet. Play reports this as
+     * a state of its own, not as UPDATE_AVAILABLE.
+     */
+    private static boolean isUpdateInProgress(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether there is an update to offer, either a new one or one still to be completed.
+     */
+    private static boolean hasPendingUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                || isUpdateInProgress(updateInfo);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         SettingsActivity settingsActivity = this.activity;
@@ -37,16 +54,19 @@
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         switch (i) {
             case 0:
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (hasPendingUpdate(updateInfo)) {
                     AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    // The flow starts only when an immediate update is allowed. Result code 1001
-                    // must match the activity's result handling.
-                    if (updateInfo.isUpdateTypeAllowed(options)) {
+                    // A new update starts only when an immediate update is allowed. An unfinished
+                    // one is resumed without that check, as its type was settled when it began.
+                    // Result code 1001 must match the activity's result handling.
+                    if (isUpdateInProgress(updateInfo) || updateInfo.isUpdateTypeAllowed(options)) {
                         try {
-                            // When the flow starts, the method returns at once, so the "No update
-                            // available" snackbar below is reached only when no update exists or
-                            // an immediate update is not allowed.
-                            settingsActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, settingsActivity, options, 1001);
+                            // The method returns after this attempt whether or not the flow starts,
+                            // so the "No update available" snackbar below is reached only when no
+                            // update is pending or a new one may not be installed immediately.
+                            if (!settingsActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, settingsActivity, options, 1001)) {
+                                AppUtils.showErrorSnackbarLong(settingsActivity.rootView, "Could not start update");
+                            }
                             return;
                         } catch (Exception e) {
                             // Any exception from starting the flow is logged and reported in a
@@ -61,9 +81,9 @@
                 AppUtils.showErrorSnackbarLong(settingsActivity.rootView, "No update available");
                 return;
             default:
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // topCard is shown only while an update is available, and the branch below
-                    // hides it again, so repeated checks can switch it either way.
+                if (hasPendingUpdate(updateInfo)) {
+                    // topCard is shown only while an update is available or unfinished, and the
+                    // branch below hides it again, so repeated checks can switch it either way.
                     settingsActivity.topCard.setVisibility(View.VISIBLE);
                     settingsActivity.appUpdateCard.setEnabled(true);
                     settingsActivity.appUpdateCard.setAlpha(1.0f);
